A transaction that arrives without an amount is thrown away, even when it still carries the balance before and after it, from which the amount follows. The user sees a gap in the list with no sign of it, and if every entry lacks an amount the whole response is treated as invalid. Such transactions should be kept, with an amount that matches the change in balance exactly to the decimal and follows the sign style of the other amounts in the same response. Amounts that are reported must stay untouched. Entries whose balances are missing, unusable or equal should still be left out.

The loss happens in `exposed()` on the single transaction. It tests `amount == null` and returns null, and the `mapNotNull` in the outer `exposed()` then drops the entry. Nothing in the result says that an entry is gone. If this happens to every entry of a non-empty list, `exposedTransactions.isEmpty()` is true and the outer function returns null as well.

That last case costs the most. The request handler calls `dto.exposed()?.let(onSuccess)` and falls back to `onFailure` with an invalid response error, so a list in which no entry has an amount becomes a failed request. Yet each of those entries may hold `beforeAmount` and `afterAmount`, which are already handed on unchanged. I read these two as the account balance around the transaction. The names say so, but it should be confirmed against the service's description of the fields.

With that reading, the amount is the difference between the two balances, and it can stand in when the reported one is missing. I want the fallback inside the transaction's own `exposed()`, because that is where the entry is given up today and where both balances are at hand. Making the exposed amount nullable would be the other route, but it would push the problem onto every app that reads the response and would change a public type.

The sign needs a decision. `afterAmount` minus `beforeAmount` is negative when money leaves the account, but many services report a plain size and leave the direction to a field like `type`. I can't tell from this class which convention applies, and guessing from the text of `type` would mean relying on values that I don't know. The response itself gives a usable hint: if any reported amount is below zero, amounts in that response carry a sign. So the outer function looks for one negative amount and passes the answer down. Otherwise the recovered amount is the absolute difference.

This hint has a limit. If a service does use signs but the response reports no negative amount, a recovered outgoing transaction comes out positive. I accept that, because `type`, `beforeAmount` and `afterAmount` still travel with the entry and show the direction. A stricter rule would have to drop entries whose size is known, which is the very loss I am trying to avoid.

Take an entry with a null `amount`, 100.0 in `beforeAmount` and 74.5 in `afterAmount`. At present it gives null and disappears. With the fallback it is exposed with 25.5 when no other entry has a negative amount, and with -25.5 when at least one does. If a response consists only of that entry, the outer function now returns a response with one transaction where it returns null today, so the handler takes the success path.

The subtraction should not be done on doubles directly. A move from 0.1 to 0.3 would give 0.19999999999999998, which is an ugly thing to show as money. Kotlin's `toBigDecimal()` goes through the decimal text of the double, so the same pair gives 0.2 once it is converted back. That conversion throws for NaN and infinity. Gson can probably let such values through when it reads leniently, so I check `isFinite()` on both balances first and treat a failure like a missing balance.

Equal balances are the other case to settle. They could mean an amount of zero, but it is more likely that the booking has not reached the balance yet, or that the service fills both fields with the same placeholder. An invented amount of 0.0 would mislead more than a missing entry does, so a difference of zero recovers nothing and the entry is dropped as it is now. The same goes for an entry with only one of the two balances.

A reported amount always wins, even if it disagrees with the balances. Fees or several bookings between two balance readings can explain such a mismatch, and correcting the service's own figure is not this class's job. A reported zero is also kept as it is, because only null triggers the fallback. The parameter on the inner `exposed()` gets a default of false, so a call without arguments still compiles and takes amounts as plain sizes.

Three comments become false and have to follow: the file header, which says that a transaction with no amount is dropped; the comment on the outer function, whose example counts null amounts; and the one on the inner function, which says that `amount` is the only field checked. The early return for an empty list keeps its meaning, and the outer function still returns null when no entry can be exposed.

Tests should pin down the example above in both sign styles, and the pair 0.1 and 0.3 giving exactly 0.2. They should also cover one missing balance, equal balances and a NaN balance, each of which drops the entry without an exception. One more case should give an entry an amount that contradicts its balances and expect the reported figure back. At the level of the list, I would check that two unrecoverable entries still give null, and that adding one recoverable entry gives a response with exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped transactions response that also carries the shared response fields, which are handed
  * to DapiResponseDTO. exposed() converts it to a DapiTransactionsResponse by mapping each
- * transaction through its own exposed() and keeping operationID. A transaction with no amount is
- * dropped.
+ * transaction through its own exposed() and keeping operationID. A transaction with no amount gets
+ * one worked out from its balances before and after, and is dropped only when they do not give
+ * one.
  */
 package co.selnotix.connect.data.models.dto
 
@@ -36,21 +37,35 @@
 
 
     /**
-     * Zero transactions give a response with an empty list, but a non-empty list whose entries all
-     * lack an amount gives null. For example, three entries with one null amount yield a response
-     * with two, while two entries with null amounts yield null.
+     * Zero transactions give a response with an empty list, but a non-empty list in which no entry
+     * has an amount, reported or recovered, gives null. For example, three entries of which one has
+     * neither an amount nor usable balances yield a response with two, while two such entries alone
+     * yield null.
      */
     fun exposed(): DapiTransactionsResponse? {
         if (transactions.isEmpty()) return DapiTransactionsResponse(
             emptyList(), operationID
         )
-        val exposedTransactions = transactions.mapNotNull { it.exposed() }
+        val signedAmounts = hasSignedAmounts()
+        val exposedTransactions = transactions.mapNotNull { it.exposed(signedAmounts) }
         if (exposedTransactions.isEmpty()) return null
         return DapiTransactionsResponse(
             exposedTransactions, operationID
         )
     }
 
+    /**
+     * Tells whether this response writes outgoing money as a negative amount. One negative reported
+     * amount is enough to show it. Without any, amounts are taken to be plain sizes, and the
+     * direction is left to type and the balances.
+     */
+    private fun hasSignedAmounts(): Boolean =
+        transactions.any { it.amount != null && it.amount < 0 }
+
+    /**
+     * beforeAmount and afterAmount are the account balance on either side of the transaction, so
+     * their difference can stand in for an amount that was not reported.
+     */
     internal data class DapiTransaction(
         @SerializedName("amount")
         val amount: Double?,
@@ -76,13 +91,14 @@
         val reference: String?
     ) {
         /**
-         * amount is the only field checked. A null amount returns null so the outer mapNotNull
-         * drops the entry, and every other field is passed through unchanged in declaration order.
+         * Returns null, so that the outer mapNotNull drops the entry, only when amount is null and
+         * the balances do not give one either. A reported amount is never compared with the
+         * balances, and every other field is passed through unchanged in declaration order.
          */
-        fun exposed(): DapiTransactionsResponse.DapiTransaction? {
-            if (amount == null) return null
+        fun exposed(signedAmounts: Boolean = false): DapiTransactionsResponse.DapiTransaction? {
+            val exposedAmount = amount ?: recoveredAmount(signedAmounts) ?: return null
             return DapiTransactionsResponse.DapiTransaction(
-                amount,
+                exposedAmount,
                 type,
                 date,
                 beforeAmount,
@@ -95,5 +111,20 @@
                 reference
             )
         }
+
+        /**
+         * The amount according to the balances: 100.0 before and 74.5 after give -25.5 when
+         * signedAmounts is true and 25.5 when it is false. Equal balances give null, because they
+         * more likely mean a balance that was not updated than a transaction of zero.
+         */
+        private fun recoveredAmount(signedAmounts: Boolean): Double? {
+            if (beforeAmount == null || afterAmount == null) return null
+            // toBigDecimal() throws for NaN and infinity.
+            if (!beforeAmount.isFinite() || !afterAmount.isFinite()) return null
+            // Subtracting the doubles themselves would turn 0.3 - 0.1 into 0.19999999999999998.
+            val change = afterAmount.toBigDecimal() - beforeAmount.toBigDecimal()
+            if (change.signum() == 0) return null
+            return (if (signedAmounts) change else change.abs()).toDouble()
+        }
     }
 }
